The race-date strip decides which cell is today by comparing only the day of the month. If the strip shows a different month, the cell with today's number still gets the today marker, and when selected it keeps the default look instead of the selected one. Let the screen that owns the strip say which year and month it shows, so that only the real current date counts as today. Screens that say nothing must keep today's behaviour.

The adapter asks whether a cell is today in two spots, and both times the test is `item.day == DateHelper.getCurrentDayOfMonth()`. In state 0 the result only switches `ivToday` between visible and gone. In state 1 it picks the whole look: a cell that counts as today keeps `free_date_item_shape_def` and shows the marker, while any other day gets the filled shape and white text. Neither test knows which month the cell belongs to, and the comment above the `when` already admits that.

Suppose the device date is 12 May 2024 and the strip shows June 2024. Under the present lines, cell 12 in state 0 gets the today marker, although 12 June is a month away. In state 1 the result is worse, because cell 12 still takes the first branch. The user picks 12 June and sees a cell in the default shape with a today marker, while picking 14 June turns that cell white as expected.

The missing information is the month, and the adapter has to get it from its owner. I would rather not read a month from `DateBean`, because I would have to check that the bean has one and that it is always filled. Instead the adapter gets `setStripMonth(year, month)`, which stores both values and rebinds the cells. Adding constructor parameters is the other obvious route, but the owning fragment creates the adapter with no arguments as a field, probably before it knows which month it will show. A setter also lets the same adapter follow the user from one month to the next.

Both comparisons move into one private `isToday(item)`, so the two states cannot disagree about what today is. It first rejects any cell whose number differs from the current day of the month. If no month has been set, it then returns true, which is exactly the old result. Otherwise it compares the stored year and month with `Calendar.getInstance()`. With June 2024 set on 12 May 2024, cell 12 yields false: the marker is gone in state 0, and state 1 falls through to the selected look. With May 2024 set, cell 12 yields true, and with May 2023 set it yields false because the year differs.

`Calendar.MONTH` counts from zero, so the helper adds 1 and the setter takes 1 for January. I state that in the KDoc, because a caller passing the raw `Calendar` value would be one month off without any error. The current day still comes from `DateHelper`, while the year and month come from `Calendar` in the default time zone. `DateHelper` probably uses the default zone too, but that should be checked, since a mismatch could misplace the marker around midnight at a month boundary.

One year and month describe the whole strip, so a strip that runs from the end of one month into the next does not fit this option. Such a screen should leave the month unset and keep the day-only comparison. Calling the setter again with the same values returns early, so an owner can call it on every refresh without forcing a rebind. The file header and the comments around the `when` describe the day-only rule as absolute, so they need new wording as well.

A test should bind cell 12 on a 12th in both states, once with no month set, once with the current month and once with another month. The first two should show the marker and the default shape, and the third should hide the marker in both states and use the filled shape in state 1. A cell with a different number should never show the marker, whatever month is set. An existing test reads the strip's items through `getData()`, which this change leaves alone.

@@ -1,6 +1,7 @@
 /*
  * Binds one day cell of the race-date strip, showing the weekday and day number, and styles the
- * cell by item.state and by whether its day equals today's day of the month.
+ * cell by item.state and by whether it is today. Today is matched by day of the month, and also
+ * by year and month once the owner has called setStripMonth.
  */
 package com.model.sport.game.adapter
 
@@ -16,11 +17,37 @@
 import com.yj.work.bean.DateBean
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.textColor
+import java.util.Calendar
 
 /**
  * 我的比赛页面内容日期
  * */
 class MyGameDateAdapter : BaseQuickAdapter<DateBean, BaseViewHolder>(R.layout.free_item_date) {
+    private var stripYear: Int? = null
+    private var stripMonth: Int? = null
+
+    /**
+     * Tells the adapter which month all its cells belong to, so that only the real current date
+     * is styled as today. Leave it unset for a strip that spans two months.
+     *
+     * @param month 1 for January to 12 for December
+     */
+    fun setStripMonth(year: Int, month: Int) {
+        if (stripYear == year && stripMonth == month) return
+        stripYear = year
+        stripMonth = month
+        notifyDataSetChanged()
+    }
+
+    private fun isToday(item: DateBean): Boolean {
+        if (item.day != DateHelper.getCurrentDayOfMonth()) return false
+        val year = stripYear ?: return true
+        val month = stripMonth ?: return true
+        val now = Calendar.getInstance()
+        // Calendar.MONTH starts at 0 for January.
+        return now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) + 1 == month
+    }
+
     override fun convert(helper: BaseViewHolder, item: DateBean) {
         val tvItemWeek = helper.getView<TextView>(R.id.tvItemWeek)
         val tvItemDate = helper.getView<TextView>(R.id.tvItemDate)
@@ -28,21 +55,21 @@
         val ivToday = helper.getView<AppCompatImageView>(R.id.ivToday)
         tvItemWeek.text = item.week
         tvItemDate.text = item.day.toString()
-        // Only the day of the month is compared, so a cell numbered 12 counts as today whenever
-        // the current date is the 12th; states other than 0 and 1 leave the recycled styling
-        // unchanged.
+        // Until setStripMonth is called, a cell numbered 12 counts as today whenever the current
+        // date is the 12th; states other than 0 and 1 leave the recycled styling unchanged.
         when (item.state) {
             0 -> {
                 clItemLayout.backgroundDrawable = UIUtil.getDrawable(R.drawable.free_date_item_shape_def)
-                ivToday.visibility = if (item.day == DateHelper.getCurrentDayOfMonth()) View.VISIBLE else View.GONE
+                ivToday.visibility = if (isToday(item)) View.VISIBLE else View.GONE
                 tvItemWeek.textColor = UIUtil.getColor(R.color.color_4A4A4A)
                 tvItemDate.textColor = UIUtil.getColor(R.color.color_1C1C1C)
             }
             1 -> {
                 // In state 1, today's cell still uses the default shape with the today marker;
                 // other days get the filled shape and white text. Example: on the 12th, day 12
-                // shows the marker and day 14 turns white.
-                if (item.day == DateHelper.getCurrentDayOfMonth()) {
+                // shows the marker and day 14 turns white; if another month is set, day 12 turns
+                // white too.
+                if (isToday(item)) {
                     clItemLayout.backgroundDrawable = UIUtil.getDrawable(R.drawable.free_date_item_shape_def)
                     ivToday.visibility = View.VISIBLE
                     tvItemWeek.textColor = UIUtil.getColor(R.color.color_4A4A4A)
